Copy always acts on the current logic block, even while the user is working in a text component. Someone who selects a few words in a focused text field and picks Copy from the context menu gets the block selection or nothing at all, never the words. Copy should follow the user: when the component with keyboard focus is a text component with text selected, that text goes to the clipboard and the logic block is left alone. In every other case, including a focused text field with only a caret, Copy must keep working on the logic block as it does today.

Today actionPerformed goes straight to the logic block path. Its first step is to resolve the CopyService if the field is still null, and the header comment describes everything after that as a copy of the current logic block's selection, or nothing when there is no current program or logic block. The ActionEvent is not consulted at that point, and neither is the keyboard focus. So the action has one idea of what "the selection" is, and a text selection is never a candidate.

That matters because the same action instance sits behind both a context menu item and a toolbar button. Swing text components normally handle their own copy keystroke, so a user who presses the shortcut inside a field probably gets the text already. The same user choosing the Copy command gets something different, and a successful block copy can replace clipboard content they wanted to keep.

I want the decision made at trigger time, from the permanent focus owner. The plain focus owner is the wrong question here: opening a menu can move focus temporarily, while the permanent owner remains the field the user was in. The event source does not help either, since for a menu item or a button it is that widget and not the text. Registering focus listeners on text components would mean this action knowing about every field in the program, which is far too much for one command.

For the copying itself I call the text component's own copy method. It goes through the component's transfer handling, so styled text keeps whatever formats the component exports, and a component that declines to export its content, as JPasswordField does, still declines. Fetching the selected string and putting it on the system clipboard by hand would lose both. For the same reason I compare selection start and end to detect a selection, and do not read the text at all.

Take a focused field containing "speed = 12" with selection start 0 and end 5. Under the present code the trigger looks up the CopyService if needed and carries on towards the logic block; "speed" never reaches the clipboard. With the change, the start and end differ, the field copies "speed", and actionPerformed returns before the service is touched. If the same field has only a caret, with start and end both 5, the lookup method returns null and the logic block path runs exactly as it does now.

That caret case is deliberate. A field can hold focus long after the user has stopped thinking about it, and making Copy do nothing there would take away behaviour people have now. A null focus owner is covered too, because instanceof is false for null. A toolbar button that takes focus when clicked becomes the focus owner itself, so that click still copies from the block; whether the toolbar buttons are focusable has to be checked, and I leave that policy to the toolbar. The action is also Enableable, so while something disables it, text cannot be copied through it either. I do not change when that happens.

Moving the existing logic block work into its own private method keeps actionPerformed down to the choice between the two targets. The service lookup stays first in that method, so its order relative to the rest is unchanged, but a text copy no longer triggers it. That makes two comments wrong: the header says the service is resolved on the first trigger, and the field comment says it is null until the first actionPerformed. Both need to speak of the first logic block copy, and the class description should mention text. The constructor and the class name stay as they are, so the places that create or look up the action are unaffected.

A test should focus a text field with a partial selection, fire the action, and check that the field's copy is invoked and the director is never asked for a service. A second should collapse the selection to a caret and check that the director is asked. A third, with a focused component that is not a text component, should give the same result as the second.

@@ -1,6 +1,8 @@
 /*
- * Copies the current logic block's selection through a CopyService. The service is resolved from
- * the director on the first trigger and cached for later ones. The action does nothing unless both
+ * Copies the selection the user is working with. If a text component holds the keyboard focus and
+ * has text selected, the component copies that text itself. Otherwise the current logic block's
+ * selection is copied through a CopyService. The service is resolved from the director on the first
+ * logic block copy and cached for later ones. A logic block copy does nothing unless both
  * a current program and a current logic block exist. Serialization errors go to a
  * BasicSerializeErrorInteraction built fresh on each copy from the blocking parent, language info
  * and program lord.
@@ -20,16 +22,20 @@
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 
+import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 /**
- * An extended <code>AbstractAction</code> for supporting copy operations
+ * An extended <code>AbstractAction</code> for supporting copy operations, either on the text
+ * selected in the focused text component or on the selection of the current logic block
  *
  */
 @SuppressWarnings({"ClassWithoutConstructor"})
 public class CopyAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
 
-    // Null until the first actionPerformed, then holds the service resolved from serviceDirector.
+    // Null until the first logic block copy, then holds the service resolved from serviceDirector.
     private CopyService copyService;
     private BlockingParent blockingParent;
     private ServiceDirector serviceDirector;
@@ -49,8 +55,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Deferring the lookup to the first trigger means the director is not queried when the
-        // action is constructed.
+        // Selected text in the focused component wins over the logic block's selection.
+        final JTextComponent textComponent = getFocusedTextComponentWithSelection();
+        if(textComponent != null) {
+            // The component's own copy respects its transfer handling.
+            textComponent.copy();
+            return;
+        }
+        copyLogicBlockSelection();
+    }
+
+    /**
+     * Finds the text component the user is working in, provided it has text selected.
+     *
+     * @return the focused text component, or null if the focus is elsewhere or nothing is selected
+     */
+    private JTextComponent getFocusedTextComponentWithSelection() {
+        // The permanent owner is used because an open menu can hold the focus temporarily.
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if(!(focusOwner instanceof JTextComponent)) {
+            return null;
+        }
+        final JTextComponent textComponent = (JTextComponent) focusOwner;
+        // Equal positions mean there is only a caret, which leaves the logic block as the target.
+        if(textComponent.getSelectionStart() == textComponent.getSelectionEnd()) {
+            return null;
+        }
+        return textComponent;
+    }
+
+    private void copyLogicBlockSelection() {
+        // Deferring the lookup to the first logic block copy means the director is not queried
+        // when the action is constructed.
         if(copyService == null) {
             copyService = serviceDirector.getService(CopyService.class);
         }
